Text and item links added to the chat input from outside the keyboard always land at the very end, even when the player has moved the caret into the middle of the message or selected a word to replace. An item link that is longer than the space left is also silently cut, leaving a useless fragment. Inserted content should go where the caret is and replace any selection. An item link should go in complete or not at all, with a brief on-screen message when it does not fit. Plain text may still be cut to the limit.

Both ways of putting content into the field from code end in the same call. appendText passes its string to input.append, and insertSpan does the same with the formatted Spanned once it has checked it for null. On an EditText, append means the end of the text, whatever the caret or selection says. For a chat line that a player is composing, this is the wrong place as soon as they have tapped back into an earlier part of it.

The second weakness comes from the length cap. The constructor installs an InputFilter.LengthFilter with GameCfg.MAX_CHAT_CHAR_SIZE, and that filter also applies to appended text. It does not refuse content that is too long; it keeps the leading part that fits. For ordinary words that is tolerable. For an item text it leaves a stump, and nothing tells the player why.

A concrete case for the position: the field holds "sell for 5", the caret stands after "sell " at offset 5, and the formatted item reads "[Sword]". Today the result is "sell for 5[Sword]". I want "sell [Sword]for 5", with the caret right after the item at offset 12, so that the player can simply type on.

The tool for this is the field's own Editable. Replacing the range between selection start and selection end covers both situations: with a bare caret the range is empty and the call is an insertion, and with a selection the chosen words give way, as they do when typing or pasting. The Editable runs the same filters on a replace, so the cap keeps its force without a second truncation in this class. Rebuilding the whole string and setting it again would be the obvious alternative, but it resets the caret and risks losing spans that are already in the message, so I leave that aside.

The selection needs a little care. Its start can lie after its end when the player drags backwards, so I take the smaller and the larger of the two. Either can also be -1 when no selection exists at all; in that case I fall back to the end of the text, which is exactly the place used today. An empty field is unproblematic, since the caret can only be at 0 and several insertions in a row still come out in order, each one after the last.

After the replacement I set the caret explicitly. The filter may have shortened the content, so I cannot trust the length of what was passed in. What really went in is the new total length minus the characters that were kept around the range, and adding that to the start offset gives the right caret position in every case, including the one where nothing fitted. Setting it also avoids relying on how the platform moves selection marks when a selected range is replaced.

For items I want a check before anything is touched. The room available is the cap minus the kept characters, which is the same sum the LengthFilter makes. Suppose the cap were 20 and the field held 16 characters with the caret at the end. A seven-character "[Sword]" is cut to "[Swo" today. With the check, seven is more than the four that are free, so the field stays at 16 characters and the player gets a message. If the last five of those characters were selected, only 11 would be kept, nine would be free, and the item would go in whole for a total of 18.

Plain text is different, and I deliberately keep its present treatment: whatever fits goes in. In that same 16-character field with the caret at 5, a seven-character string through appendText contributes its first four characters, the total reaches 20 and the caret ends at 9. Both paths can therefore share one private helper with a flag that says whether the content must be whole, and a boolean result that tells insertSpan when to speak up. The names and signatures of the two public methods stay, although appendText now describes its job a little loosely; renaming it would only disturb callers. Its comment has to state the new behaviour instead.

The message itself can be a platform Toast, because the bar is tightly packed and the notice is only needed for a moment. A player who taps an item several times would otherwise queue up several of them, so I hold on to the latest, cancel it before showing a new one, and also cancel it in release. That method says today that there is nothing to release, which would no longer be true, so its comment changes along with its body. ChatPanel creates this view and uses its face methods and listener setter, and none of those are involved.

The room calculation and the filter now depend on the same constant. If somebody later changed the limit in the constructor alone, items could be refused too early or cut again. A remark beside the filter is enough to keep the two together; reading the limit back out of the filter would be more machinery than this deserves.

One consequence I accept: a caret placed inside an existing item text will split that text when something is inserted there. Typing at that spot has the same effect already, and guarding against it would need knowledge of which spans the formatter produces. That is probably a separate question if it ever matters.

Tests should pin the order of the characters and the caret offset for a caret at the start, in the middle and at the end, and for a selection made in either direction. For items they should cover content that exactly fills the remaining room, which must go in, and content one character longer, which must leave text and selection untouched and show the notice. Plain text at the limit should still be cut, and a null result from the formatter should still change nothing.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.config.Canvas2;
 import app.util.ViewFactory;
@@ -55,6 +57,15 @@
 	ChatInputListener listener;
 	private View.OnClickListener clickListener = new ChatInputClickListener(this);
 
+	/**
+	 * Shown when an item does not fit into the room left in the input.
+	 */
+	private static final String NO_ROOM_TEXT = "剩余字数不足，无法插入";
+	/**
+	 * The notice shown last, kept so that a newer one or release() can take it down.
+	 */
+	private Toast noRoomNotice;
+
 	public ChatInputPanel(Context context) {
 		super(context);
 
@@ -80,7 +91,8 @@
 		input = ViewFactory.addEditTextWithHint(this, 0, true,
 				"", "输入聊天", 213, 44, 181, 0);
 		input.setPadding(4, 4, 4, 4);
-		// Caps the field's length at GameCfg.MAX_CHAT_CHAR_SIZE.
+		// Caps the field's length at GameCfg.MAX_CHAT_CHAR_SIZE. insertAtCaret measures the room
+		// left against the same limit, so the two must stay in step.
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(GameCfg.MAX_CHAT_CHAR_SIZE) };
 		input.setFilters(filters);
 		input.setTextSize(16.0f);
@@ -128,7 +140,8 @@
 
 	@Override
 	public final void release() {
-		// No resources to release
+		// Take a notice that is still showing down with the panel
+		cancelNoRoomNotice();
 	}
 
 	/**
@@ -145,11 +158,12 @@
 	}
 	
 	/**
-	 * Append plain text to the input field.
+	 * Put plain text into the input field at the caret, in place of any selected text. Text that
+	 * runs over the length cap is cut to fit.
 	 */
 	public final void appendText(String text) {
 		if (input != null) {
-			input.append(text);
+			insertAtCaret(text, false);
 		}
 	}
 
@@ -166,7 +180,9 @@
 	}
 
 	/**
-	 * Appends the formatted span for kind and objectId. A null result leaves the input unchanged.
+	 * Puts the formatted span for kind and objectId at the caret, in place of any selected text.
+	 * It goes in whole or not at all: without enough room the input stays as it is and a short
+	 * notice is shown. A null result leaves the input unchanged.
 	 */
 	public final void insertSpan(Kind kind, int objectId) {
 		if (input != null) {
@@ -174,9 +190,56 @@
 			Spanned spannedStr = ItemTextFormatter.formatKind(kind, objectId);
 
 			if (spannedStr != null) {
-				// Append the styled text to input field
-				input.append(spannedStr);
+				// A cut item text is of no use, so it has to fit as a whole
+				if (!insertAtCaret(spannedStr, true)) {
+					showNoRoomNotice();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the selection with text, or inserts it at the caret when nothing is selected, and
+	 * leaves the caret behind it.
+	 *
+	 * @param whole true to refuse text that does not fit completely, false to let it be cut
+	 * @return false if the text was refused and the input is unchanged
+	 */
+	private boolean insertAtCaret(CharSequence text, boolean whole) {
+		Editable content = input.getText();
+		// A selection dragged backwards has its start after its end
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (start < 0) {
+			// No caret at all, so use the end of the text
+			start = content.length();
+			end = start;
+		}
+
+		int kept = content.length() - (end - start);
+		if (whole && text.length() > GameCfg.MAX_CHAT_CHAR_SIZE - kept) {
+			return false;
+		}
+
+		content.replace(start, end, text);
+		// The length filter may have cut the text, so count what really went in
+		input.setSelection(start + content.length() - kept);
+		return true;
+	}
+
+	/**
+	 * Shows the notice anew, so that repeated taps do not queue up several of them.
+	 */
+	private void showNoRoomNotice() {
+		cancelNoRoomNotice();
+		noRoomNotice = Toast.makeText(getContext(), NO_ROOM_TEXT, Toast.LENGTH_SHORT);
+		noRoomNotice.show();
+	}
+
+	private void cancelNoRoomNotice() {
+		if (noRoomNotice != null) {
+			noRoomNotice.cancel();
+			noRoomNotice = null;
+		}
+	}
 }
